The share sheet can only report a pick by broadcasting the app-wide "SHARE_TAB" bus event. Every subscriber anywhere reacts to it, even if it did not open this sheet. A screen that shows the sheet has no direct way to get the pick. It is also never told when the user closes the sheet without choosing, whether by cancel, back or an outside tap. A quick second tap on a target while the sheet animates closed sends the pick a second time.

Callers should be able to receive the pick and the no-pick close from their own sheet only. Each showing should deliver at most one pick. Screens that rely on the bus event must keep working unchanged.

Today each of the four target rows gets its own anonymous click listener. Each listener posts its SHARETAB_ constant on the global RxBus under "SHARE_TAB" and then calls dismiss(). The cancel text view only calls dismiss(), and onDismiss is empty. The only channel out of this popup is therefore a process-wide broadcast. The account detail presenter opens the sheet through asCustom and then branches on the received type against SHARETAB_WX, SHARETAB_PYQ, SHARETAB_QQ and SHARETAB_KJ. That flow works, but it only works because that presenter is the one subscribed. Any other screen that subscribes to "SHARE_TAB" reacts to a pick made in a sheet it never opened. A screen that wants to share differently has no way to keep its pick to itself.

There are two smaller gaps in the same click code. The event is posted before dismiss() is requested, and nothing remembers that a pick was made. Dismissal animates, so the rows remain tappable for a moment. A second tap on the WX row during that window posts 1 again, and the subscriber shares twice. The other gap is that a close without a pick is silent. Cancel posts nothing, and a back press or outside tap ends in the empty onDismiss. A caller that shows a spinner or keeps state while the sheet is open cannot tell when to clean up.

I want a per-instance listener as an alternative to the bus. It is a small nested interface with two calls. One receives the picked SHARETAB_ value. The other says the sheet closed without a pick. A setter stores it on the popup and returns the popup itself, so a caller can write new ShareBottomPopup(context).setOnShareSelectListener(...) straight inside asCustom. The constants stay public and keep their values 1 to 4, because the listener is handed the same numbers the bus carries today.

I keep the bus post as the default and do not post alongside the listener. If a listener is set, the pick goes only to it. If none is set, which is the case for every existing caller, the popup posts "SHARE_TAB" exactly as before. Posting to both would bring back the very leak the listener exists to avoid. Dropping the bus outright would break the presenter, which subscribes instead of passing a listener. Passing null to the setter restores the bus behaviour, so the setter has no one-way effect.

The four listeners are copies that differ only in the row and the constant. Rather than add the guard and the routing four times, I fold them into one private helper that binds a row to a tab value. A second private helper decides between the listener and the bus. The helper takes the tab as a final int and posts it on the bus autoboxed, just as the literal constants were autoboxed before. Subscribers therefore still receive an Integer with the same value.

For the double tap I add a boolean field, selected. The first target click sets it, delivers the pick and calls dismiss(). Any target click that finds it already set returns at once. So two taps on WX during the closing animation give one post of 1, or one onShareSelect(1) when a listener is set, where today they give two posts. Taps on different rows behave the same way: tapping WX and then QQ before the sheet is gone delivers only 1. The flag is per showing, not per instance, so it has to be cleared again.

The place to clear it is onDismiss, which now has two jobs. When the sheet has finished closing, a listener is set and selected is false, the sheet calls onShareCancel. Then it sets selected back to false, so a popup instance shown again starts fresh. Because this runs in onDismiss, it covers cancel, back and an outside tap through one path. I do not need to chase each way of closing. I deliberately do not reset the flag in onShow. onShow fires when the show animation ends, and a tap made during that animation would have its flag wiped. A later tap could then deliver a second pick.

Cancel without a listener still produces nothing, as today. I keep the cancel button's own listener as a plain dismiss() and correct its comment. The comment should no longer claim only that subscribers get nothing. It should say the bus gets nothing and that a listener hears about the cancel once the sheet has closed. The comment that explained posting before dismiss moves into the shared helper, reworded for a pick that may go to either channel. The header comment at the top also describes only the bus. It needs to mention the listener, the bus as fallback, the one-pick-per-showing rule and the cancel notice. The 60% height cap stays as it is.

Some ordering is worth being exact about. The pick is still delivered before dismiss() is called, so the old guarantee holds that it goes out even if the sheet never finishes closing. onShareCancel only fires from onDismiss, so a caller never sees both calls for one showing. After onShareSelect, selected is true when onDismiss runs, so no cancel follows. After a cancel, selected is false, so onShareCancel fires exactly once. If the sheet never finishes closing, onDismiss does not run and selected stays true. But the sheet is then still on screen, so suppressing further taps is the right outcome.

Take a caller that sets a listener and taps the QQ row. Today the bus would carry 4 to every subscriber of "SHARE_TAB". Now the listener alone gets onShareSelect(4), nothing is posted, and no onShareCancel follows after the close. Take the presenter, which sets no listener, and tap PYQ once. Today and afterwards it receives 2 through the bus. Its comparison against SHARETAB_PYQ still matches and the constructor call it uses is untouched.

A test should pin down four things. Without a listener, each row posts its constant once on "SHARE_TAB". With a listener, nothing is posted and the listener gets the same constant. Two quick taps before dismissal end deliver once. With a listener, closing by the cancel view, or by any other way without a pick, triggers exactly one onShareCancel and no onShareSelect. A last case should show the popup twice and pick each time, to prove the flag reset lets the second showing deliver.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with four share targets and a cancel button. Each target click posts its SHARETAB_
- * constant (1 to 4) as the RxBus "SHARE_TAB" event and then dismisses the sheet. Cancel only
- * dismisses. The sheet's height is capped at 60% of the window.
+ * Bottom sheet with four share targets and a cancel button. Each target click hands its SHARETAB_
+ * constant (1 to 4) to the listener set with setOnShareSelectListener, or, when none is set, posts
+ * it as the RxBus "SHARE_TAB" event; then the sheet dismisses. Only the first target click of a
+ * showing counts. A listener also hears when the sheet closes without a pick (cancel, back or an
+ * outside tap). The sheet's height is capped at 60% of the window.
  */
 package com.calravia.zuhaohao.ui.views;
 
@@ -28,14 +30,38 @@
     public static final int SHARETAB_KJ = 3;
     public static final int SHARETAB_QQ = 4;
 
+    /**
+     * Receives the pick of this sheet only, instead of the app-wide "SHARE_TAB" event.
+     */
+    public interface OnShareSelectListener {
+        /** Called with one of the SHARETAB_ values when a target is tapped. */
+        void onShareSelect(int tab);
+
+        /** Called once the sheet has closed without a target being tapped. */
+        void onShareCancel();
+    }
+
     private LinearLayout ll_share_wx;
     private LinearLayout ll_share_pyq;
     private LinearLayout ll_share_kj;
     private LinearLayout ll_share_qq;
     private TextView tv_share_qx;
+
+    private OnShareSelectListener onShareSelectListener;
+    /** Set by the first target click; later clicks while the sheet closes are ignored. */
+    private boolean selected;
     
     public ShareBottomPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Routes picks to {@code listener} rather than posting "SHARE_TAB" on the RxBus. Passing null
+     * restores the bus event. Returns this popup so it can be chained into asCustom.
+     */
+    public ShareBottomPopup setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -48,48 +74,53 @@
         ll_share_qq = findViewById(R.id.ll_share_qq);
         tv_share_qx = findViewById(R.id.tv_share_qx);
 
-        ll_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before dismiss is requested, so it goes out whether or not
-                // the sheet finishes closing.
-                RxBus.get().post("SHARE_TAB", SHARETAB_WX);
-                dismiss();
-            }
-        });
-        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post("SHARE_TAB", SHARETAB_PYQ);
-                dismiss();
-            }
-        });
-        ll_share_kj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post("SHARE_TAB", SHARETAB_KJ);
-                dismiss();
-            }
-        });
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post("SHARE_TAB", SHARETAB_QQ);
-                dismiss();
-            }
-        });
+        bindTarget(ll_share_wx, SHARETAB_WX);
+        bindTarget(ll_share_pyq, SHARETAB_PYQ);
+        bindTarget(ll_share_kj, SHARETAB_KJ);
+        bindTarget(ll_share_qq, SHARETAB_QQ);
         tv_share_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel posts nothing, so subscribers get no event when the user backs out.
+                // Cancel posts nothing on the bus; a listener hears onShareCancel once the sheet
+                // has closed.
                 dismiss();
             }
         });
 
     }
 
+    private void bindTarget(LinearLayout target, final int tab) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the dismiss animation would otherwise deliver the pick again.
+                if (selected) {
+                    return;
+                }
+                selected = true;
+                // The pick goes out before dismiss is requested, so it is delivered whether or not
+                // the sheet finishes closing.
+                deliver(tab);
+                dismiss();
+            }
+        });
+    }
+
+    private void deliver(int tab) {
+        if (onShareSelectListener != null) {
+            onShareSelectListener.onShareSelect(tab);
+        } else {
+            RxBus.get().post("SHARE_TAB", tab);
+        }
+    }
+
     @Override
     protected void onDismiss() {
+        if (!selected && onShareSelectListener != null) {
+            onShareSelectListener.onShareCancel();
+        }
+        // Start the next showing of this sheet with no pick made.
+        selected = false;
     }
 
     @Override
